Dictionary symbols come out wrong or empty when the attribute keys handed to getSymbolAsync differ in case from the style's field names. Field names are usually treated without regard to case, and attributes from feature tables or user code often come spelled "sidc" where the style says "SIDC". Today such a key goes to the core unchanged and is probably not matched, so the symbol is built as if that attribute were missing. A key that matches a symbology or text field name apart from case should count as that field. Keys that match no field should behave as today.

Today getSymbolAsync hands the caller's map straight to ArrayConverter.toCoreDictionary, with String as key class and Object as value class, and passes the resulting dictionary to mCoreStyle.getSymbol. Nothing between the caller and the core looks at the keys. The key spelled by the caller is the key the core sees.

The style already knows which names it cares about. getSymbologyFieldNames and getTextFieldNames read them from the core style, so the wrapper can tell which attributes matter and how the style spells them. The core most likely looks attributes up by the exact field name. So a map built from a feature whose field is named in lower case, or typed in by hand, probably misses the field it was meant for. The request still succeeds, which makes the problem quiet: the symbol simply lacks what the attribute would have contributed.

I want the key to be spelled as the field name before conversion whenever the two match apart from case. I do this in the wrapper rather than asking callers to respell keys. Every caller reaches the core through this one method, and only this class can see the field names without an extra round trip on the public surface. I leave both public getters as they are. They still return unmodifiable lists built from the core on each call.

The matching needs a lookup from a case-folded form of each field name to its real spelling. A private indexFieldNames builds it from both core lists, upper-casing with Locale.ROOT so that a default locale such as Turkish cannot turn "i" into a dotted capital and break the match. A field name that appears in both lists, or twice in spellings that differ only in case, keeps its first spelling, with symbology fields read first. Null entries in the core lists are skipped. For the loop I call IdListParser.toList directly instead of going through the public getters. The unmodifiable wrapper is not needed for a list that never leaves the class, and the call mirrors how the getters already use it.

A second private method, matchFieldNames, copies the caller's attributes into a LinkedHashMap so that iteration order follows the caller's map. Each key that upper-cases to an indexed name is stored under the field's own spelling. A key that matches nothing, including a null key, is stored unchanged, so anything ArrayConverter does with such keys today still happens. A null or empty map is returned as it is. A null map therefore still reaches the core as a null dictionary, and I skip the two field-name lookups when there is nothing to match.

Two keys can fall on the same field, say "sidc" and "SIDC" in one map. Both used to reach the core, and the core probably used only the exact one. To stay closest to that, the key already spelled like the field wins whatever the iteration order. A respelled key never overwrites an entry that is already there, while an exact key always does. So {"sidc": "x", "SIDC": "y"} becomes {"SIDC": "y"} in either order. The only visible difference for such a map is that the core no longer receives the stray lower-case entry. It probably ignored that entry anyway.

Take a style whose symbology field names are ["SIDC"] and whose text field names are ["uniquedesignation"]. With {"sidc": "SFGPUCI----K", "UniqueDesignation": "A"}, the present lines send exactly those two keys. Neither is spelled like its field, so the core most likely builds a symbol with no code and no label. With the new lines the dictionary holds {"SIDC": "SFGPUCI----K", "uniquedesignation": "A"} and both attributes take effect. A map {"SIDC": "X", "color": "red"} gives the same dictionary as before, because "SIDC" is already exact and "color" matches nothing.

Copying also keeps the contract in the method comment. The caller's map was never written to, and later edits to it still cannot reach the core, because the copy is converted at once before the CoreTaskFuture exists. A value that toCoreElement cannot convert still throws IllegalArgumentException from this call, before any future exists, as the comment says. I extend that comment with the respelling, and I extend the file's header sentence about getSymbolAsync the same way, since both would otherwise describe the map as converted as it comes.

One edge case needs thought. A style created from a URL, a file or a portal item may not have loaded yet when getSymbolAsync is called. Its field name lists are then probably empty. In that case the index is empty, every key falls into the unmatched branch, and the map reaches the core exactly as it does today. The change never makes things worse than now; it only helps once the names are known. The extra cost is two core list reads per request with a non-empty map, which is small next to building a symbol.

The imports have to grow by HashMap for the index, LinkedHashMap for the ordered copy, and Locale for the case folding. I keep them in the file's alphabetical order. I write generic arguments out in full, as the file already does with DictionaryMap and CoreTaskFuture, rather than using the diamond. The helpers stay private, so DictionarySymbolStyle and every other caller keeps the same signatures and return types.

A test should create a style with known field names and then check several cases. A lower-case or mixed-case key must produce the same symbol as the exact spelling. A key matching no field must still reach the core untouched. A map holding both "sidc" and "SIDC" must use the exact key's value in either insertion order. Under a Turkish default locale, a field containing "i" must still match its lower-case key. A null map must behave as before, and the caller's map must be left unmodified after the call.

@@ -2,8 +2,9 @@
  * Wraps one core dictionary symbol style and exposes it as Java values. Instances come from a
  * specification type and dictionary name, a portal item, a web style URL, a file, or an existing
  * core style, and all of them end in the private constructor. Getters turn core dictionaries and
- * lists into read-only Java collections. getSymbolAsync converts an attribute map to a core
- * dictionary and returns a future that unwraps the resulting symbol.
+ * lists into read-only Java collections. getSymbolAsync spells attribute keys that match a
+ * symbology or text field name apart from case as that field name, converts the attribute map to a
+ * core dictionary and returns a future that unwraps the resulting symbol.
  */
 package com.esri.arcgisruntime.impl.symbology;
 
@@ -20,7 +21,10 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,16 +92,65 @@
     return Collections.unmodifiableList(IdListParser.<String>toList(mCoreStyle.getTextFieldNames()));
   }
 
+  /**
+   * Maps the upper-cased form of each symbology and text field name of the style to the field name
+   * as the style spells it. A name that appears more than once keeps its first spelling.
+   */
+  private Map<String, String> indexFieldNames() {
+    Map<String, String> index = new HashMap<String, String>();
+    addFieldNames(index, IdListParser.<String>toList(mCoreStyle.getSymbologyFieldNames()));
+    addFieldNames(index, IdListParser.<String>toList(mCoreStyle.getTextFieldNames()));
+    return index;
+  }
+
+  private static void addFieldNames(Map<String, String> index, List<String> fieldNames) {
+    for (String fieldName : fieldNames) {
+      if (fieldName != null) {
+        String key = fieldName.toUpperCase(Locale.ROOT);
+        if (!index.containsKey(key)) {
+          index.put(key, fieldName);
+        }
+      }
+    }
+  }
+
   public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes) {
-    // The attribute map is converted before the core task starts, with Object as value class
-    // (VARIANT), so later edits to it do not reach the core. A null map goes to the core as a null
-    // dictionary. A value toCoreElement cannot convert throws IllegalArgumentException from this
-    // call, before any future exists.
-    return new CoreTaskFuture<Symbol>(mCoreStyle.getSymbol(ArrayConverter.toCoreDictionary(attributes, String.class, Object.class))) {
+    // The attribute map is copied before the core task starts, with each key that matches a
+    // symbology or text field name apart from case spelled as that field name, and the copy is
+    // converted with Object as value class (VARIANT), so later edits to the map do not reach the
+    // core. A null map goes to the core as a null dictionary. A value toCoreElement cannot convert
+    // throws IllegalArgumentException from this call, before any future exists.
+    Map<String, Object> matchedAttributes = matchFieldNames(attributes);
+    return new CoreTaskFuture<Symbol>(mCoreStyle.getSymbol(ArrayConverter.toCoreDictionary(matchedAttributes, String.class, Object.class))) {
       @Override
       protected Symbol convertResult(CoreElement coreElement) {
         return CoreConverter.toSymbol(coreElement.getSymbol());
       }
     };
   }
+
+  /**
+   * Copies the attributes, spelling each key that matches a symbology or text field name of the
+   * style apart from case exactly as that field name, since a key such as "sidc" for the field
+   * "SIDC" would otherwise reach the core unmatched. When two keys fall on the same field name, the
+   * key already spelled like the field name wins. Keys that match no field name, and null keys, are
+   * kept as they are. A null or empty map is returned unchanged.
+   */
+  private Map<String, Object> matchFieldNames(Map<String, Object> attributes) {
+    if (attributes == null || attributes.isEmpty()) {
+      return attributes;
+    }
+    Map<String, String> fieldNames = indexFieldNames();
+    Map<String, Object> matched = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      String key = entry.getKey();
+      String fieldName = key != null ? fieldNames.get(key.toUpperCase(Locale.ROOT)) : null;
+      if (fieldName == null) {
+        matched.put(key, entry.getValue());
+      } else if (key.equals(fieldName) || !matched.containsKey(fieldName)) {
+        matched.put(fieldName, entry.getValue());
+      }
+    }
+    return matched;
+  }
 }
